Both certification gift dialogs print only the first gift's name and count, so an offer with several gifts looks like it holds one. List the gifts one per line, showing at most three and marking that there are more. Single-gift dialogs must look unchanged.

Both dialogs build their count text from get(0) of giftList, so every later entry is ignored. The data is a list, yet the text gives no hint of a second gift. With "Rose" 3 and "Heart" 1, each dialog currently reads "Rose x 3", and the user never learns about the hearts. What I want is "Rose x 3" on one line and "Heart x 1" on the next.

The two lists come from different entities, so I let each call site turn its own gifts into strings and hand these to one shared helper that fills countTv. That keeps the line limit and the line breaks identical in both dialogs without assuming a common gift type. I prefer one gift per line to a comma-separated row, because a name and its count stay together that way. The logo keeps using the first gift's giftUrl, since there is only one image view to fill.

The list needs a bound, because a long one could push the confirm button out of the dialog. joinToString with a limit of 3 does this: three gifts give three lines, while four gifts give three lines followed by "...". The layouts may declare countTv as single-line, which would flatten the line breaks, so the helper turns that mode off, but only when there is more than one gift. A single "Rose" 3 therefore still reads "Rose x 3" and keeps the line settings of its layout. A null giftName or giftNum is still rendered as "null", as it is today. A null list would now leave the text empty instead of "null x null", though callers probably never get that far with one.

A test should pin the text for one, two, three and four gifts in both dialogs, and check that a single gift leaves the single-line setting alone. The room for four lines of text still has to be checked in both layouts, above all in the dialog for a gift that was sent.

@@ -232,9 +232,9 @@
       bgLayout?.roundHelper?.setRadius(DisplayUtils.dip2px(it.context, 20f).toFloat())
       bgLayout?.background = bgDrawable
       titleTv?.text = certificationGift?.title ?: ""
-      // With giftName "Rose" and giftNum 3 this reads "Rose x 3"; a null part is rendered by the
+      // With giftName "Rose" and giftNum 3 a line reads "Rose x 3"; a null part is rendered by the
       // string template as "null".
-      countTv?.text = "${certificationGift?.giftList?.get(0)?.giftName} x ${certificationGift?.giftList?.get(0)?.giftNum}"
+      showGiftLines(countTv, certificationGift?.giftList.orEmpty().map { gift -> "${gift.giftName} x ${gift.giftNum}" })
       logoIv?.let { iv ->
         val giftUrl = certificationGift?.giftList?.get(0)?.giftUrl
         ImageLoader.with2(iv.context)
@@ -359,6 +359,16 @@
     }
   }
 
+  /**
+   * Puts one gift on each line of countTv. Only the first three are listed; a longer list ends with
+   * a "..." line so that the text cannot outgrow the dialog.
+   */
+  private fun showGiftLines(countTv: TextView?, giftLines: List<String>) {
+    // Single-line mode would swallow the line breaks; a lone gift keeps the layout's own setting.
+    if (giftLines.size > 1) countTv?.isSingleLine = false
+    countTv?.text = giftLines.joinToString(separator = "\n", limit = 3)
+  }
+
   private fun showObtainDialog(bean: CertificationObtainGiftEntity) {
     val act = activity ?: return
     val giftList = bean.giftList
@@ -385,7 +395,7 @@
     val confirmTv = contentView.findViewById<TextView>(R.id.fa_red_packet_confirm_tv)
     titleTv.text = bean.title ?: ""
     subTitleTv.text = bean.subTitle ?: ""
-    countTv.text = "${bean.giftList?.get(0)?.giftName} x ${bean.giftList?.get(0)?.giftNum}"
+    showGiftLines(countTv, bean.giftList.orEmpty().map { gift -> "${gift.giftName} x ${gift.giftNum}" })
     val giftUrl = bean.giftList?.get(0)?.giftUrl
     ImageLoader.with2(context)
       .load(ImageUrlUtils.getFullUrl(giftUrl))
